The search-task test covers only the happy path of the error flow, and everything happens in one long method. Nothing checks that the screen stays open while the error dialog is still waiting for confirmation. Nothing checks that no request is made until the resume event arrives. Nothing checks that a destroyed presenter ignores a later resume event. Those are the parts of the presenter's life cycle most likely to break quietly. Please extend the test class so each of these behaviours is pinned down on its own, without weakening any of the existing checks.

The single test today does everything inline. It builds `VersionActivity_`, checks that `base_appbar` is visible with a `Toolbar` as its first child and that `base_content_wrapper` holds one view. It then creates the presenter through `TipSearchPresenterFactory`, runs `onCreate`, attaches a `HostView` and calls `refreshOnResume`. Next it posts `appevent_resume_0` on the shared bus and waits for a dialog whose message equals `Strings.err_known`. It clicks the neutral button, expects the activity to be finishing, destroys the presenter and expects the bus to have dropped the subscription.

That proves the chain works end to end. It proves nothing about timing or about the absence of side effects.

The assertion that `activity.isFinishing()` is true after the click does not show that the click is what finishes the screen. If the task's finish action fired as soon as the error arrived, the test would still pass, yet the user would never get to read the dialog. The gap is easy to close. Right after the message check I confirm the dialog is showing, idle the main looper for a second, and assert that the dialog is still showing and `activity.isFinishing()` is false. Only then does the existing click follow. This tightens the test; the old checks stay exactly as they were.

The claim in the class comment that an event "makes a presenter run its task" has a flip side that nothing covers: without the event, no request should go out. Without a signed-in user any request to `/api/null/` is refused and ends in the error dialog. That makes "no dialog appears" a good proxy for "no request was made". The new case sets up the screen and presenter exactly as the main test does, never posts the event, and asserts three things: no dialog is showing, the activity is not finishing, and the bus reports `appevent_resume_0` as subscribed. The last check matters. It confirms that the silence comes from the missing event and not from a presenter that never registered. The main test's closing check, that the subscription is gone after `onDestroy`, does not by itself show that the subscription exists before it. Here I check that directly.

The third case covers the end of the life cycle. The presenter is built, immediately destroyed, and the subscription is asserted gone, as in the existing test. Then the resume event is posted anyway. The expectation is no dialog and no finishing activity. A presenter that kept a stale listener, or that cached the view past `onDestroy`, would start the task and try to show an error on a screen it no longer owns.

Three tests now need the same screen and presenter, so the setup moves into two private helpers. `startScreen` builds the activity, keeps every layout assertion the original method made, and returns the activity. `startPresenter` runs the factory, `onCreate`, `attachView(new HostView(activity))` and `refreshOnResume` in that order and returns the presenter. The order matters and stays identical, because the first test depends on the subscription existing before the event is posted. I could instead have used a JUnit `@Before` with fields. But the activity is typed `BaseActivity<?>` and each test wants its own presenter state before acting, so plain helpers read more directly and keep each test's story in its own body.

Proving that something does not happen needs a helper opposite to `awaitDialog`. `awaitDialog` polls up to 200 rounds, idling the looper 50 ms and sleeping 25 ms each time. The sleep suggests the task probably finishes on a worker thread that the looper alone does not drive. The new `assertNoDialog` uses the same idle-and-sleep rhythm for 40 rounds, which is 2 seconds of looper time and about a second of real time. After that it asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. Forty rounds is a compromise. A negative check can only wait a bounded time, and a refused request in the positive test has no reason to take longer than that against the local rule server. I keep it well below the 200 rounds of the positive helper so the suite does not slow down for cases that should be quiet.

`awaitDialog` still signals failure with `assertNotNull("no dialog shown", null)`. That works but reads like a mistake, and next to a helper that asserts the opposite it is confusing. `fail("no dialog shown")` says the same thing and fails the same way with the same message. The `return null` after it stays, since the compiler still needs it. The `assertNotNull` import then has no user, so the static imports become `assertEquals`, `assertFalse`, `assertTrue` and `fail`.

Walking through one case by value: in the no-event test, the current class has no coverage at all. Under the new lines the 40 rounds pass and `getLatestDialog()` is null, because nothing called `showDialog`. `isFinishing()` is false and `isSubscribed("appevent_resume_0")` is true, so all three assertions hold.

In the after-destroy test, `isSubscribed` returns false right after `onDestroy`. `postEvent` then reaches no listener. After the idle rounds the latest dialog is again null and the activity is still open. If the presenter leaked its listener, the refusal would produce the `err_known` dialog within the wait, and `assertNoDialog` would fail with "unexpected dialog shown".

Robolectric gives each test method a fresh application and resets its shadow state, so the latest dialog does not carry over from the first test into the later ones. `SharedEventBus.getInstance(activity)` may well be process-wide. That is why the main test keeps destroying its presenter, and why the no-event test now destroys its presenter at the end, so no subscription outlives the test that made it.

`HostView` does not change; it already forwards UI calls to the hosting screen, and all three tests share it through `startPresenter`. The main test's name and its existing assertions stay as they are. The only user-visible change to the suite is two new test methods and a stricter main test.

@@ -1,8 +1,9 @@
 package com.valralin.v1.ui.main.tip.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,18 +45,8 @@
 
     @Test
     public void resumeEventLoadsSearchAndTheRefusalShowsTheErrorDialog() throws Exception {
-        BaseActivity<?> activity = Robolectric.buildActivity(VersionActivity_.class).setup().get();
-
-        ViewGroup appBar = activity.findViewById(sol.lib.core.R.id.base_appbar);
-        assertEquals(View.VISIBLE, appBar.getVisibility());
-        assertTrue(appBar.getChildAt(0) instanceof Toolbar);
-        ViewGroup content = activity.findViewById(sol.lib.core.R.id.base_content_wrapper);
-        assertEquals(1, content.getChildCount());
-
-        TipSearchPresenter presenter = TipSearchPresenterFactory.create(activity, null);
-        presenter.onCreate(null);
-        presenter.attachView(new HostView(activity));
-        presenter.refreshOnResume();
+        BaseActivity<?> activity = startScreen();
+        TipSearchPresenter presenter = startPresenter(activity);
 
         // Without a signed-in user the request goes to /api/null/, which the server refuses.
         SharedEventBus.getInstance(activity).postEvent("appevent_resume_0", null);
@@ -64,6 +55,12 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(Strings.err_known), message.getText().toString());
 
+        // Until the dialog is confirmed the screen stays open.
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
         // The task's default finish action closes the screen once the dialog is confirmed.
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,6 +68,50 @@
 
         presenter.onDestroy();
         assertTrue(!SharedEventBus.getInstance(activity).isSubscribed("appevent_resume_0"));
+    }
+
+    @Test
+    public void withoutTheResumeEventNoRequestIsMadeAndTheScreenStaysOpen() throws Exception {
+        BaseActivity<?> activity = startScreen();
+        TipSearchPresenter presenter = startPresenter(activity);
+
+        assertNoDialog();
+        assertFalse(activity.isFinishing());
+        assertTrue(SharedEventBus.getInstance(activity).isSubscribed("appevent_resume_0"));
+
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void resumeEventAfterDestroyIsIgnored() throws Exception {
+        BaseActivity<?> activity = startScreen();
+        TipSearchPresenter presenter = startPresenter(activity);
+        presenter.onDestroy();
+        assertFalse(SharedEventBus.getInstance(activity).isSubscribed("appevent_resume_0"));
+
+        SharedEventBus.getInstance(activity).postEvent("appevent_resume_0", null);
+
+        assertNoDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    private static BaseActivity<?> startScreen() {
+        BaseActivity<?> activity = Robolectric.buildActivity(VersionActivity_.class).setup().get();
+
+        ViewGroup appBar = activity.findViewById(sol.lib.core.R.id.base_appbar);
+        assertEquals(View.VISIBLE, appBar.getVisibility());
+        assertTrue(appBar.getChildAt(0) instanceof Toolbar);
+        ViewGroup content = activity.findViewById(sol.lib.core.R.id.base_content_wrapper);
+        assertEquals(1, content.getChildCount());
+        return activity;
+    }
+
+    private static TipSearchPresenter startPresenter(BaseActivity<?> activity) {
+        TipSearchPresenter presenter = TipSearchPresenterFactory.create(activity, null);
+        presenter.onCreate(null);
+        presenter.attachView(new HostView(activity));
+        presenter.refreshOnResume();
+        return presenter;
     }
 
     private static Dialog awaitDialog() throws InterruptedException {
@@ -82,8 +123,17 @@
             }
             Thread.sleep(25);
         }
-        assertNotNull("no dialog shown", null);
+        fail("no dialog shown");
         return null;
+    }
+
+    private static void assertNoDialog() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog shown", dialog == null || !dialog.isShowing());
     }
 
     /** The search screen's part the presenter reaches: UI calls go to the hosting screen. */
